Every canvas change reported to the page surface view asks the engine for its own rendering update, so a burst of changes inside one display frame triggers several updates when only the last can matter on screen. This is wasted work while someone is writing. Limit updates to roughly one per frame while changes keep coming. A lone change must still render immediately, and the item view must still hear about every change. In a burst, later updates may arrive up to a frame late and on the UI thread, but none may be lost on surface destruction, detach, release or rebinding.

The path that matters here is `onCanvasDataChanged` with the text weight. It does two things on every call: it tells the item view through `onCanvasChanged`, and if an engine is bound it calls `renderingUpdate` on the canvas operator. Nothing relates the number of those updates to the number of frames the display can show. The engine reports canvas changes through this method, and `PageDrawView` also calls the shorter overload directly, so several calls within one frame are easy to produce during a stroke.

The two halves of the method differ in kind. The notification carries a page index and a text weight, and either may differ from call to call, so merging notifications would lose information. The rendering update takes no arguments at all. Two of them back to back ask for the same thing, namely to bring the picture up to date, so the second one inside a frame makes the first redundant as far as the screen is concerned. That makes the update safe to merge, and I leave the notification exactly where it is, once per call and first.

The simplest form of merging is to post one task to the next frame and ignore requests until it runs. I don't want that, because this view carries pen input, and a single change that renders immediately today would then wait for the next frame. Added latency under a pen tip is a poor trade for saved work. So the first change goes straight to the engine on the calling thread, as now, and opens a frame window. Changes that arrive while the window is open only set `mRenderPending`.

When the frame task runs, it looks at that flag. If something is pending, it clears the flag, schedules itself for the next frame and issues one update. If nothing is pending, it closes the window, and the next change is again rendered at once. A long stroke therefore settles at one update per frame, and the final change of a burst always gets an update after it, because the flag it set is still there when the next frame comes.

Take three changes inside one frame followed by silence. The present lines make three `renderingUpdate` calls. With the window, the first change renders at once, the second and third both set the flag, and the next frame issues a single update, so there are two calls, the last of them after the third change. The frame after that finds nothing pending and closes the window. The item view gets its three `onCanvasChanged` calls in both cases.

With five changes in each of four consecutive frames, the present lines make twenty updates. The new ones make one immediately and then one at each of the four following frame ticks, so five. With a single isolated change the count is one in both, issued at the same moment on the same thread; the only extra cost is one frame task that wakes up, finds nothing and stops. I accept that cost, since it ends by itself and no idle loop remains.

Another way would be to compare timestamps and drop an update that comes too soon after the previous one. That needs a guessed interval, which is wrong on displays with other refresh rates, and it still needs a delayed task so the last change is not lost. `postOnAnimation` follows the real frame rate and needs no constant. Dropping requests by comparing `rectF` is no better: the rectangle is not passed on to the engine, and equal rectangles do not mean equal content.

I don't know from this method which thread the changes come in on; the engine probably uses a worker for at least some of them. So the two flags are guarded by `mRenderLock`, and the calls into the engine and the posting happen outside the lock, so that a slow or re-entrant engine call cannot block another thread on it. The consequence is that an update held for the frame is issued on the UI thread even if the change came from elsewhere. `renderingUpdate` looks like a request to redraw, so this is probably fine, but it has to be checked against the engine before this ships.

Frame callbacks make sense only while the view is attached. On a detached view, a posted task would sit in the queue until the next attach, and a held update could wait indefinitely. So when `isAttachedToWindow` is false, the update goes straight to the engine, which is what happens today for every change. For the same reason I override `onDetachedFromWindow` and issue whatever is held before handing over to the superclass, while the surface is most likely still there.

Deferring work also creates a gap that did not exist before: an update can now be outstanding when the engine's state changes under it. In `surfaceDestroyed`, the update has to come before `onSurfaceDestory`, since today any earlier change has already been rendered by then. In `bindPenEngine`, the `mCreationEngine` reference is replaced, so a held update has to go to the engine it was meant for and not to its successor. In `release`, the caller is finished with the page and should not leave a task behind it. All three use one helper, `flushRender`, which withdraws the frame task, closes the window and issues the held update if there is one.

I prefer issuing to discarding in all of these places. Discarding would be cheaper, but it would make the last ink before a teardown depend on timing, and at present every reported change gets its update. If nothing is pending, the helper makes no engine call, so the common teardown pays only for removing a callback.

The remaining race is a change on another thread arriving in the middle of a flush. If it opens the window and its task is posted after the callbacks were removed, the flush may close the window again and the task then runs with nothing pending and simply returns. If a leftover task coincides with a newly opened window, the worst result is that the window closes a little early and the next change renders immediately. Neither case loses an update or leaves the window open with no task coming, because the window is marked open before its task is posted and the task is what closes it.

A missing engine needs the same treatment as now: `onCanvasDataChanged` skips the update when `mCreationEngine` is null. `requestRender` returns before touching the window in that case, and `updateRendering` makes its own check, though the very first `bindPenEngine`, which calls `flushRender` with no engine yet, has nothing pending and so does not reach it. The comment in the method claims the operator re-renders directly after the notification, so it has to be reworded, as do the class comment and the one on `release`.

A test should count `renderingUpdate` calls on a fake engine while stepping frames by hand. It should pin down that one change gives one update before any frame runs, that three changes in a frame give one immediate update and one on the next frame, and that a change after a quiet frame is immediate again. It should also check that `onCanvasChanged` is called for each change with its own arguments, that a detached view renders directly, and that a held update reaches the old engine before a rebind and precedes `onSurfaceDestory` when the surface goes away.

@@ -4,7 +4,9 @@
  * that engine callbacks for canvas changes, scrolling, page and title changes return to this view,
  * which passes them on to the item view. Surface lifecycle callbacks pass the surface size and
  * buffer transform hint to the engine. Touch events reach the engine unless the parent rich-text
- * layout is editing. The engine and item view are shared state, so bindItemView must run before
+ * layout is editing. A lone canvas change asks the engine for a rendering update at once; while
+ * changes keep coming, further updates are merged into one per display frame.
+ * The engine and item view are shared state, so bindItemView must run before
  * the surface changes or is destroyed and before engine callbacks arrive.
  */
 package com.miui.libhandwritingpage.view;
@@ -51,6 +53,20 @@
      * Created in initialize, handed to the curve engine in bindItemView and cleared in release.
      */
     private LoadingIndicatorCallback loadingIndicatorCallback;
+    /**
+     * Guards the two render flags below, since canvas changes may arrive off the UI thread. Never
+     * held while calling into the engine.
+     */
+    private final Object mRenderLock = new Object();
+    /**
+     * True from an immediate rendering update until a frame passes without further changes.
+     */
+    private boolean mRenderFrameOpen;
+    /**
+     * True when a change arrived while the frame was open and still needs a rendering update.
+     */
+    private boolean mRenderPending;
+    private final Runnable mRenderFrameTask = this::onRenderFrame;
 
     public PageSurfaceView(Context context) {
         super(context);
@@ -86,6 +102,8 @@
      * back here through proxy objects. Calling it again replaces the engine reference.
      */
     public void bindPenEngine() {
+        // An update still held for the frame belongs to the engine that is about to be replaced.
+        flushRender();
         Object token = CreationPageSDK.getToken(getContext());
         mCreationEngine = PenEngine.createEngine(CreationPageSDK.sApplication, token, new EngineErrorListener(this));
         mCreationEngine.isSurfaceView(true);
@@ -114,7 +132,16 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // 当SurfaceView销毁时，调用onSurfaceDestory方法
         Log.v(TAG, "]-> surfaceDestroyed");
+        // A held update must reach the engine before it learns that the surface is gone.
+        flushRender();
         getCreationEngine().onSurfaceDestory();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frame callbacks, so a held update is issued now.
+        flushRender();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -125,11 +152,72 @@
 
     @Override
     public void onCanvasDataChanged(RectF rectF, int pageIndex, int textWeight) {
-        // The item view is notified first, then the canvas operator re-renders; each step is
-        // skipped while its target is unbound.
+        // The item view is notified first and for every change, then a rendering update is
+        // requested, which may be merged with others of the same frame. Each step is skipped while
+        // its target is unbound.
         if (mPageItemView != null) {
             mPageItemView.onCanvasChanged(pageIndex, textWeight);
         }
+        requestRender();
+    }
+
+    /**
+     * Renders at once on the calling thread when no frame is open, so a lone change gets no extra
+     * latency. Changes that follow within the open frame are left to onRenderFrame.
+     */
+    private void requestRender() {
+        if (mCreationEngine == null) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            // No frame callback would come to pick up a held update.
+            updateRendering();
+            return;
+        }
+        synchronized (mRenderLock) {
+            if (mRenderFrameOpen) {
+                mRenderPending = true;
+                return;
+            }
+            mRenderFrameOpen = true;
+        }
+        postOnAnimation(mRenderFrameTask);
+        updateRendering();
+    }
+
+    /**
+     * Runs on the UI thread once per frame while the frame is open. Issues one update for all
+     * changes held since the last run, or closes the frame when there were none.
+     */
+    private void onRenderFrame() {
+        synchronized (mRenderLock) {
+            if (!mRenderPending) {
+                mRenderFrameOpen = false;
+                return;
+            }
+            mRenderPending = false;
+        }
+        postOnAnimation(mRenderFrameTask);
+        updateRendering();
+    }
+
+    /**
+     * Closes the frame and issues the held update, if any, without waiting for the next frame.
+     */
+    private void flushRender() {
+        removeCallbacks(mRenderFrameTask);
+        final boolean pending;
+        synchronized (mRenderLock) {
+            pending = mRenderPending;
+            mRenderPending = false;
+            mRenderFrameOpen = false;
+        }
+        if (pending) {
+            updateRendering();
+        }
+    }
+
+    private void updateRendering() {
         if (mCreationEngine != null) {
             mCreationEngine.getCanvasOperator().renderingUpdate();
         }
@@ -194,9 +282,11 @@
 
     /**
      * Detaches the loading callback from the curve engine so it stops reaching the item view;
-     * mCreationEngine itself stays assigned.
+     * mCreationEngine itself stays assigned. A rendering update still held for the frame is issued
+     * first, so no frame task is left behind.
      */
     public void release() {
+        flushRender();
         if (loadingIndicatorCallback != null) {
             loadingIndicatorCallback = null;
         }
